A chat MIME type or file name that holds only whitespace still beats the probe's value, so the record can carry a blank type or name even when the probe knows the real one. Stray surrounding whitespace from chat values is also kept, which can break type matching downstream.

The constructor picks the chat's `mimeType` and `fileName` over the probe's values whenever `TextUtils.isEmpty` says the chat value is not empty. That test only catches null and the zero-length string. A chat value of " " or "\n" therefore wins, and a good probe value such as "video/mp4" is thrown away. A chat value with surrounding whitespace, such as "video/mp4 ", is kept exactly as is. Anything that later compares the MIME type against known types, or shows the file name, then gets a value that is wrong or looks blank.

The fix belongs where the choice is made. I want one small helper that decides between a preferred and a fallback string. It trims the preferred value and uses it only when something remains; otherwise it returns the fallback untouched. Both fields should use the helper so they follow the same rule. I keep `TextUtils.isEmpty` as the emptiness test so the existing import and style stay in use. I do not trim the probe value: its behaviour stays as it is today, including passing through null when both sides are unusable. That keeps the change limited to how chat values are judged. The constructor's doc comment currently says "when non-empty", which would become inaccurate, so it needs the new rule.

Some examples show the difference. With chat `mimeType` " " and probe "video/mp4", the record now holds " "; afterwards it holds "video/mp4". With chat `fileName` "movie.mkv\n" and probe "x.bin", it now holds "movie.mkv\n"; afterwards "movie.mkv". With chat null and probe null, both before and after give null. With a clean chat value "video/mp4", the result is unchanged.

Tests should pin down these cases:
- A whitespace-only chat value falls back to the probe.
- A padded chat value is trimmed.
- Null and empty chat values still fall back as before.
- A blank chat value with a null probe value yields null.

`describe` passes these fields through `sanitizeLogText`, and nothing else in the record depends on them, so no other part needs to change.

@@ -26,9 +26,9 @@
     public final long fileReferenceUpdatedAt;
 
     /**
-     * Chat values win over the probe for MIME type and file name when non-empty; origin peer and
-     * message fall back to the chat and message ids when passed as 0, and negative size or update
-     * time is clamped to 0.
+     * Chat values win over the probe for MIME type and file name when they hold more than
+     * whitespace, and are then trimmed; origin peer and message fall back to the chat and message
+     * ids when passed as 0, and negative size or update time is clamped to 0.
      */
     public RemoteFileInfo(int part, ChatTarget2 chat, ProbeResult probe, long length, long docId,
             long accessHash, byte[] ref, int dc, long peerId, long originMsg,
@@ -39,8 +39,8 @@
         this.tdFileId = probe.fileId;
         this.remoteFileId = chat.fileId == null ? "" : chat.fileId;
         this.size = Math.max(0L, length);
-        this.mimeType = !TextUtils.isEmpty(chat.mimeType) ? chat.mimeType : probe.mimeType;
-        this.fileName = !TextUtils.isEmpty(chat.fileName) ? chat.fileName : probe.fileName;
+        this.mimeType = preferNonBlank(chat.mimeType, probe.mimeType);
+        this.fileName = preferNonBlank(chat.fileName, probe.fileName);
         this.documentId = docId;
         this.documentAccessHash = accessHash;
         // The reference is copied, so later changes to the caller's array do not alter this
@@ -87,6 +87,13 @@
         sb.append(name);
     }
 
+    // Returns the preferred value trimmed when it holds more than whitespace, else the fallback
+    // unchanged.
+    private static String preferNonBlank(String preferred, String fallback) {
+        String trimmed = preferred == null ? "" : preferred.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
     public String describe() {
         return "part=" + partNumber
                 + " chat_id=" + chatId
